The row helper in the wallet exchange tests measures the list with an unspecified size before laying it out at 480 by 800. That makes the list inflate and bind every row of its adapter just to find its natural height, only to lay it out again. Long history or period lists make this slow. The helper should bind only the rows that fit. Asking for a row beyond those should fail with a clear message.

laidOutChild calls list.measure(0, 0), which passes two UNSPECIFIED measure specs, and then calls list.layout(0, 0, 480, 800). With an unspecified height, a RecyclerView whose layout manager auto-measures runs a full layout pass to work out its wrap height. A linear layout manager given unbounded space keeps filling, so every item in the adapter is created and bound. The layout call then hands the list a size that differs from the measured one, so the list lays its rows out a second time at 480 by 800. Every test that reads a row pays for binding the whole adapter plus a second pass. The history list and the period list can both grow with the stub's data, so the cost grows with every row the server returns, although the tests only read the first one or two.

The fix is to measure with EXACTLY specs of the same 480 by 800 that layout already uses. When both specs are exact, the list takes that size without a measuring pass of its own. The following layout then fills only as many rows as fit in 800 pixels, and it does so once, because the size does not change between measure and layout. I pull the two numbers into class constants so that measure and layout cannot drift apart. A mismatch would bring back the extra pass. I considered skipping measure when the list already has a size. On a freshly set-up activity under Robolectric that size is usually zero, so the skip would rarely apply, and exact specs are simpler and always right.

Behaviour for the current callers stays the same. Row 1 of mRecycler and row 0 of recyclerview lie at the top of the list under both versions. getChildAt(position) indexes visible children from the top, and the final width is 480 either way, so the texts read from tv1, tv2 and tv3 do not change. For example, with two history rows the present helper binds both and lays them out twice, while the new one binds both once. With a few dozen period rows the present helper binds all of them, while the new one binds only the handful that fit in 800 pixels.

One thing changes for a test that asks for a row beyond the visible ones. Today getChildAt returns null, and the caller fails later with a NullPointerException inside text or performClick. Now that only the visible rows exist, this case is easier to hit by accident, so I add an assertTrue with a message naming the requested position and how many rows were laid out. That sharpens the helper rather than loosening anything. It uses the message overload of assertTrue, which is already statically imported, so no new import is needed.

The comment above the helper needs updating. It should say that the height is exact and why, not only that it is short.

@@ -40,6 +40,10 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The size every list is measured and laid out at; both specs must match or a second pass follows. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     @Before
     public void signIn() throws Exception {
         stub.signIn("13800000001", "123456");
@@ -57,11 +61,16 @@
 
     /**
      * The 800-pixel height is only tall enough for the first rows, which are all these tests read.
+     * It is given as an exact measure spec so that the list binds only the rows that fit. An
+     * unspecified height would make it bind every row of the adapter to find its natural height.
      */
     private static View laidOutChild(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        assertTrue("row " + position + " is not among the " + list.getChildCount() + " laid-out rows",
+                position < list.getChildCount());
         return list.getChildAt(position);
     }
 
